Lua can play, pause, resume, stop and release a player, but it cannot seek or ask where playback stands or how long the track is; those commands exist only inside a private dispatcher nothing calls. Seek completion is also unreliable: it is one shared flag, so when two players run the event can name the wrong player, and a seek on a paused player is reported against whichever other player is playing. Lua should be able to seek a player by id, read its position and duration, and get seek-complete events that name the player that actually seeked.

Today every command Lua can reach goes through one of the public static entry points: play, resume, pause, stop and release. Each gets or creates the player for the numeric id and answers the Lua function with "1". Seeking, reading the duration and reading the current position exist only as cases in handleMethodCall, which is a private instance method. Nothing in the class calls it, and Lua can only reach static methods, so those commands are unreachable from the game.

The seek-complete reporting has its own flaw. handleSeekComplete sets a single boolean, seekFinish. The update loop walks every player that is actually playing, and the first one in the loop sends audio.onSeekComplete with its own id and clears the flag. The comment beside that block says so: whichever player was seeked, the first playing player in the tick reports it. With two players running, the event can carry the wrong playerId. With the seeked player paused and another one playing, the event goes out on the next tick under the other player's id. Once Lua can seek, it will rely on that id, so this has to be fixed together with the new entry points.

For the entry points I want static methods in the same shape as the existing ones. seek(listener, playerId, position) gets the player, calls player.seek(position) and answers "1" once the seek is issued, just as play answers before playback ends. getDuration and getCurrentPosition answer with the number, written as "" + value, which is also how the private dispatcher answers those cases. I considered exposing handleMethodCall through a static wrapper instead. That would mean Lua building a map with a String playerId, while every other entry point takes an int. A method-name string on top of that is a second protocol, and I don't want one. Plain static methods keep the calling style Lua already uses for this class.

For seek completion I replace the boolean with a set of player ids. handleSeekComplete adds player.getPlayerId(). Inside the loop, the playing player's own id is removed from the set, and the event is sent only if the removal succeeded. remove returns true exactly once per recorded seek, so the report stays one-shot the way clearing the flag was. The event now carries that player's id. The player callback and the handler loop may not run on the same thread, and mediaPlayers is already a ConcurrentHashMap for that reason. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. I prefer that to ConcurrentHashMap.newKeySet, which is not available on older Android API levels. This needs imports for Collections and Set.

A seek on a paused player is now held until that player plays again. The loop skips players that are not actually playing. When that player resumes, handleIsPlaying probably restarts the loop through WrappedMediaPlayer, and the first tick then reports the seek under the right id. The comment on handleSeekComplete currently says the event goes out "only while some player is playing". That becomes false, so I rewrite it to say the event waits for that player's own tick. The class header says every entry point answers "1", which the two getters break, so that sentence needs mending too.

The set introduces a stale-entry case. If a player seeks and is then stopped or released before it plays again, its id would stay in the set. A later play on the same id would then report an old seek. To avoid that, the static stop and release remove the id ("" + playerId, matching how getPlayer keys the map). Another case: if getDuration throws UnsupportedOperationException before the seek check, the id simply stays recorded until a tick gets through. That is no worse than the flag behaved.

Here is an example. Players "1" and "2" are both playing, and iteration meets "1" first. Lua seeks player 2 to 5000. Under the present lines, player 2's completion sets seekFinish. On the next tick, player 1 is visited first, so Lua receives audio.onSeekComplete with playerId "1", and player 2 reports nothing. Under the new lines, player 1 finds no "1" in the set and sends nothing. Player 2 removes "2" and sends audio.onSeekComplete with playerId "2".

A second example: player 2 is paused, player 1 is playing, and Lua seeks player 2. Today the event goes out within one tick as playerId "1". With the change nothing is sent until player 2 resumes. Its first tick then sends the event with playerId "2".

Existing callers keep their behaviour. play, pause, resume, stop and release take the same arguments and still answer "1". stop still drops the pending completion listener. audio.onDuration and audio.onCurrentPosition are untouched, and the JSON shape of audio.onSeekComplete keeps the same keys and value true. The only difference is which playerId it carries and when it is sent.

A test should seek one of two playing players and assert that exactly one audio.onSeekComplete arrives, carrying that player's id. It should seek a paused player, resume it, and check the event arrives only after the resume. It should also check that stop after a seek leaves nothing to report on the next play. The getters should answer the player's numbers rather than "1".

@@ -1,7 +1,8 @@
 /*
  * Bridges Lua calls from a Cocos2d-x activity to native media players kept by id, and reports back
  * to Lua. The static entry points get or create a player through the single instance built by
- * init, act on it, then answer the caller's Lua function with "1". Player callbacks send JSON
+ * init, act on it, then answer the caller's Lua function with "1"; getDuration and
+ * getCurrentPosition answer with the number instead. Player callbacks send JSON
  * events to the listener set by setAudioPlayerListener. While any player is playing, a 200 ms
  * handler loop also reports duration and position. init must run before any other call, because
  * mContext and audioPlayer start out null.
@@ -18,8 +19,10 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -39,10 +42,11 @@
     private final Handler handler = new Handler();
     private Runnable positionUpdates;
     /**
-     * Set by handleSeekComplete and cleared by the update loop once it has sent
-     * audio.onSeekComplete.
-     */
-    private boolean seekFinish = false;
+     * Ids of players whose seek has completed. handleSeekComplete adds the id and the update loop
+     * removes it once it has sent audio.onSeekComplete for that player. The player callback and
+     * the loop may run on different threads, so the set is concurrent.
+     */
+    private final Set<String> seekFinished = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Lua function handle that receives the JSON event messages; it stays 0 until
      * setAudioPlayerListener runs.
@@ -138,13 +142,42 @@
         final Player player = audioPlayer.getPlayer("" + playerId, "PlayerMode.MEDIA_PLAYER");
         player.stop();
         completeListener = -999;
+        // A seek finished before the stop must not be reported on a later play.
+        audioPlayer.seekFinished.remove("" + playerId);
         toCocos(listener, "1");
     }
 
     public static void release(int listener, int playerId) {
         final Player player = audioPlayer.getPlayer("" + playerId, "PlayerMode.MEDIA_PLAYER");
         player.release();
-        toCocos(listener, "1");
+        audioPlayer.seekFinished.remove("" + playerId);
+        toCocos(listener, "1");
+    }
+
+    /**
+     * Seeks the player for this id. listener gets "1" as soon as the seek is issued; completion
+     * arrives later as audio.onSeekComplete for this playerId.
+     */
+    public static void seek(int listener, int playerId, int position) {
+        final Player player = audioPlayer.getPlayer("" + playerId, "PlayerMode.MEDIA_PLAYER");
+        player.seek(position);
+        toCocos(listener, "1");
+    }
+
+    /**
+     * Answers listener with the player's duration as a string instead of "1".
+     */
+    public static void getDuration(int listener, int playerId) {
+        final Player player = audioPlayer.getPlayer("" + playerId, "PlayerMode.MEDIA_PLAYER");
+        toCocos(listener, "" + player.getDuration());
+    }
+
+    /**
+     * Answers listener with the player's current position as a string instead of "1".
+     */
+    public static void getCurrentPosition(int listener, int playerId) {
+        final Player player = audioPlayer.getPlayer("" + playerId, "PlayerMode.MEDIA_PLAYER");
+        toCocos(listener, "" + player.getCurrentPosition());
     }
 
     /**
@@ -276,12 +309,12 @@
     }
 
     /**
-     * Only marks the seek; the event goes out on the next update tick, and only while some player
-     * is playing.
+     * Only marks the seek for this player; the event goes out on the next update tick in which
+     * this player is playing, so a seek made while paused is reported once it plays again.
      */
     public void handleSeekComplete(Player player) {
 
-        seekFinish = true;
+        seekFinished.add(player.getPlayerId());
     }
 
 
@@ -355,11 +388,10 @@
 
                     sendAudioPlayerListener("audio.onCurrentPosition", buildArguments(playerId, position));
 
-                    // seekFinish is one flag for all players, so the first playing player in this
-                    // tick reports it and clears it, whichever player was seeked.
-                    if (audioPlayer.seekFinish) {
-                        sendAudioPlayerListener("audio.onSeekComplete", buildArguments(player.getPlayerId(), true));
-                        audioPlayer.seekFinish = false;
+                    // Each player reports only its own finished seek; removing the id makes the
+                    // report happen once.
+                    if (audioPlayer.seekFinished.remove(playerId)) {
+                        sendAudioPlayerListener("audio.onSeekComplete", buildArguments(playerId, true));
                     }
                 } catch (UnsupportedOperationException ex) {
                 }
